The test base for the KnockOut plug-in can only ask whether some text appears anywhere in the output since the last call, or nowhere. Tests about broadcasts, titles or per-player messages need more than that. They need to know that a text reached a particular player, that another player did not get it, and that messages came in the right order. A join message followed by a countdown, for example, should be checked in that sequence. Tests should be able to state these checks in one readable line, with failure messages that still show the whole output.

Today the base class gives tests three ways to inspect the server's output. `act` runs console lines and returns everything printed since the previous call. `has` asserts that each given text occurs somewhere in that string, and `lacks` asserts that none of them does. Both use plain `contains` on the whole block of output. That works for a single broadcast, but it cannot tell which recipient a line belonged to, and it says nothing about order.

The output already carries the recipient. Console lines probably start with "[Server] ", as the activation message "[Server] §7[§eKnockOut§7] Aktiviert!" shows. What a player is shown starts with the player's name in brackets, as the existing check for "[Alex] title" suggests. Tests can work around this today by putting the bracketed prefix into the searched text. That only works when the message fits on one piece of text right after the prefix. It fails as soon as the interesting part sits in the middle of the line after colour codes. A `has(out, "Kills")` then passes even if only Bob received it while the test meant Alex.

Order is the other gap. Running `has(out, "a", "b")` passes when "b" was printed before "a". For a plug-in that sends a join notice, then a countdown, then a start message, the order is part of the behaviour. The only way to check it now is hand-written `indexOf` arithmetic in every test class.

I want this in the base class rather than in the individual tests because every test class that extends it acts on the same console output format. The helpers should sit next to `has` and `lacks` in the same style: static, taking the output string first, with varargs parts and assertion messages that quote the full output. A failure then reads the same way it does today.

The first helper, `seen(out, wer)`, filters the output down to the lines for one recipient. It splits on `\R`, so both "\n" and "\r\n" line ends work no matter what the print stream writes. It keeps only lines starting with "[" + wer + "] " and strips that prefix, then joins the rest with "\n". I strip the prefix so that a test can look at the pure message text, and so that a part like "Alex" in the message body is not confused with the recipient tag. Passing "Server" gives the console's own lines, so the same helper covers broadcasts logged there.

On top of that come `hasSeen` and `lacksSeen`. They mirror `has` and `lacks` but search only in what the named recipient was shown. Their messages name the recipient and still print the full unfiltered output. Someone reading a failure can then see where the text actually went, which is the most common thing to wonder about. I considered adding an optional recipient argument to `has` and `lacks`. But both take `String...`, so an extra leading `String` would be ambiguous with the existing calls. Separate names keep every current call compiling and behaving exactly as now.

The third helper, `inOrder(out, teile...)`, walks the output with `indexOf(t, ab)`. After each hit it moves `ab` past the end of the found text. Overlapping or repeated parts therefore have to occur as separate occurrences, and a part given twice must appear twice. When a part is missing after the current position, the message states the position it searched from and prints the output. It combines naturally with `seen`: `inOrder(seen(out, "Alex"), ...)` checks the order of one player's messages only.

For an example, take an output of "[Server] Start\n[Bob] Sieg\n[Alex] Verloren\n". Today `has(out, "Sieg")` passes, and nothing can express that Alex did not see it. Under the new helpers, `seen(out, "Alex")` gives "Verloren\n" and `seen(out, "Bob")` gives "Sieg\n". `lacksSeen(out, "Alex", "Sieg")` passes, and `hasSeen(out, "Alex", "Sieg")` fails, quoting the whole three-line output. With `inOrder(out, "Start", "Verloren")` the search finds "Start" at 9, moves on to 14, then finds "Verloren" later and passes. With `inOrder(out, "Verloren", "Start")` the search finds "Verloren" near the end and then searches for "Start" only after it, so it fails.

Edge cases: an empty output splits into one empty string, which matches no prefix, so `seen` returns "" and `hasSeen` fails for any non-empty part. A recipient name that no line uses behaves the same. The prefix includes the closing bracket and a space, so "Al" does not pick up Alex's lines. Lines that span several physical lines would lose their continuation in `seen`. As far as I can tell the output is one line per message, but that probably still has to be confirmed once multi-line messages are tested. `inOrder` with an empty part finds it at the current position and does not move, which is harmless.

Nothing about `act`, `neu` or `stop` changes. The "error:" and "cannot do" assertion in `neu` still runs on every chunk before any of the new helpers see it, and `has` and `lacks` keep their texts and behaviour. I extend the class comment and the comment on `act` so that the prefix convention the helpers rely on is written down where a test author looks first.

A test for the helpers themselves would feed `seen` a fixed string with mixed recipients and "\r\n" line ends. It should check that only the right lines come back, without their prefix. It should also check that `inOrder` accepts parts in sequence and rejects them reversed. The real use will come in the existing test classes, where per-player checks such as the titles Alex must not get can be rewritten with `lacksSeen`.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the stand-in server with the plug-in from target/classes on a fresh folder and acts
- * through its console, as a person would.
+ * through its console, as a person would. The helpers check what the server showed, what a single
+ * recipient was shown and in which order it came.
  */
 abstract class KnockOutTest {
 	
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Runs the lines and returns what the server showed since the last call.
+	 * Runs the lines and returns what the server showed since the last call. Each line starts with
+	 * its recipient in brackets, such as "[Server] " or "[Alex] ".
 	 */
 	String act(String... lines) throws Exception {
 		for (String line : lines) {
@@ -89,9 +91,34 @@
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 	
+	/**
+	 * Returns only the lines of out that went to the given recipient, such as "Alex" for what Alex
+	 * was shown or "Server" for the console, without their "[name] " prefix, one per line.
+	 */
+	static String seen(String out, String wer) {
+		String kopf = "[" + wer + "] ";
+		StringBuilder sb = new StringBuilder();
+		for (String zeile : out.split("\\R")) {
+			if (zeile.startsWith(kopf)) {
+				sb.append(zeile.substring(kopf.length())).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
 	static void has(String out, String... teile) {
 		for (String t : teile) {
 			assertTrue(out.contains(t), "missing \"" + t + "\" in:\n" + out);
+		}
+	}
+	
+	/**
+	 * Like has, but only looks at what the given recipient was shown.
+	 */
+	static void hasSeen(String out, String wer, String... teile) {
+		String seine = seen(out, wer);
+		for (String t : teile) {
+			assertTrue(seine.contains(t), "missing \"" + t + "\" for " + wer + " in:\n" + out);
 		}
 	}
 	
@@ -100,4 +127,26 @@
 			assertFalse(out.contains(t), "unwanted \"" + t + "\" in:\n" + out);
 		}
 	}
+	
+	/**
+	 * Like lacks, but only looks at what the given recipient was shown.
+	 */
+	static void lacksSeen(String out, String wer, String... teile) {
+		String seine = seen(out, wer);
+		for (String t : teile) {
+			assertFalse(seine.contains(t), "unwanted \"" + t + "\" for " + wer + " in:\n" + out);
+		}
+	}
+	
+	/**
+	 * Asserts that the parts occur in out in the given order, each after the end of the one before.
+	 */
+	static void inOrder(String out, String... teile) {
+		int ab = 0;
+		for (String t : teile) {
+			int i = out.indexOf(t, ab);
+			assertTrue(i >= 0, "missing \"" + t + "\" after position " + ab + " in:\n" + out);
+			ab = i + t.length();
+		}
+	}
 }
